Long option titles in the pro menu's single-image items still run past the item width. When a title is too wide, it is condensed to one fixed horizontal scale of 0.8. If it is still too wide at that scale, it overflows and gets clipped, which happens with longer translated option names.

Titles should instead shrink only as far as they need to fit, down to a floor that stays readable. Titles that already fit at 0.8 should look exactly as they do today. A title that was condensed should return to full width when a shorter title replaces it.

The title of this menu item goes through adjustTypefaceSpaceIfNeed before setText. The method returns early for a null title. It then checks whether the current horizontal scale is within TEXT_SCALE_X_ABS_MIN of TEXT_SCALE_X_ABS, which is 0.8, and if so resets it to TEXT_SCALE_X, which is 1. It then measures the title with the view's paint. If the result is larger than MAX_TEXT_SPACE, it sets the scale to TEXT_SCALE_X_LONG, which is also 0.8. So there are only two outcomes: scale 1, or scale 0.8.

This breaks down for titles wider than MAX_TEXT_SPACE divided by 0.8. Those are condensed to 0.8 and still don't fit. Take the 120px limit used in the existing comment. A title that measures 200px at full scale ends up about 160px wide, which is 40px too many. Nothing else in the method reacts to that. A fixed step was a reasonable first cut, but it only covers titles up to a quarter wider than the space.

What I want is a scale chosen from the measured width. The preferred 0.8 step stays, so every title it already handles looks exactly as it does today. A title that needs more than that gets the scale that makes it fit, MAX_TEXT_SPACE divided by its full-scale width. That scale is clamped to a new lower bound, TEXT_SCALE_X_MIN, which I set at 0.6. Below that, horizontally squeezed glyphs become hard to read. I keep the clamp in a small static helper, getFittingScale, so the decision reads as one expression. The helper depends only on the width and the constants, so it is easy to check on its own.

I could have dropped the 0.8 step entirely and always fitted exactly. A title measuring 130px would then get a scale of about 0.92 instead of today's 0.8. That changes the look of titles that are fine now, and it makes neighbouring items use slightly different scales for no reason. Keeping 0.8 as the first choice keeps the visual change limited to titles that currently overflow.

I also considered adding an ellipsis when even the floor scale isn't enough. The title's ellipsize and line settings probably come from the layout resource, though. Calling setEllipsize from code could override something set there, and on a view that isn't single-line it may do nothing at all. So at the floor I accept that an extreme title can still overflow, just by much less than today.

The reset needs care. Today it only fires when the current scale is 0.8, which was enough because 0.8 was the only non-default value the method ever set. With a computed scale, the view can be at 0.6, 0.73 or anything in between. Comparing against 0.8 would leave such a title unreset, and the next measurement would run at the reduced scale. Paint.measureText takes the text scale into account, so a condensed paint reports a smaller width. A new long title would look like it fits, or get a scale computed from the wrong base.

So the reset condition becomes "the scale differs from TEXT_SCALE_X by at least TEXT_SCALE_X_ABS_MIN". That covers 0.8 as before, plus every computed value. I keep the tolerance check instead of calling setTextScaleX unconditionally. TextView only relayouts when the value really changes, but the explicit check keeps the intent readable and matches the existing style. TEXT_SCALE_X_ABS only existed to support the old equality test, so it goes away. Its comment goes away with it, and TEXT_SCALE_X_ABS_MIN, which had no comment, gets one describing the new role of the tolerance.

Worked through with the 120px limit: a 150px title gives 150 × 0.8 = 120, which is not greater than 120, so the scale is 0.8, exactly as today. A 200px title fails the 0.8 test because 160 > 120. The fitted value 120 / 200 = 0.6 is not below the floor, so the scale is 0.6 and the title takes about 120px instead of 160px. A 250px title would need 0.48, which is clamped to 0.6 and gives roughly 150px. That still overflows, but by 30px instead of the 80px it overflows by today at 0.8. A 100px title never enters the condensing branch and stays at 1, or is reset to 1 if a longer title left it condensed.

These figures assume the measured width scales roughly linearly with textScaleX. That holds well enough for the paint's horizontal scaling, but rounding can put a fitted title a fraction of a pixel over the limit. I don't guard against that. The item padding most likely absorbs it, and any fix would mean measuring again after every change.

The division is safe. The fitting path is only reached when the measured width is strictly greater than MAX_TEXT_SPACE, and MAX_TEXT_SPACE is a dimension size that can't be negative, so the width is positive. MAX_TEXT_SPACE is an int and the width a float, so the division is done in float, as intended. The null-title early return is unchanged. The view keeps whatever scale it had, and setTitle then clears the text, which is the same as today.

Nothing outside the title sizing is affected. Callers only construct the item through its context constructor and drive it through initView, update and setChooseState, and none of their signatures or behaviour change. setChooseState only changes the icon and the text colour, which don't change the title width, so it doesn't need to re-run the fitting. initView already routes the title through setTitle, so a newly bound configuration gets the new sizing automatically.

A test for getFittingScale should cover a width exactly at MAX_TEXT_SPACE divided by 0.8, which must give TEXT_SCALE_X_LONG. It should cover a width just above that, which must give the exact ratio. It should cover a width large enough that the ratio drops below TEXT_SCALE_X_MIN, which must give the floor. For adjustTypefaceSpaceIfNeed, a test should set a long title and then a short one, and check that the scale goes back to TEXT_SCALE_X whether the long title had ended at 0.8 or at a computed value such as 0.65.

@@ -38,18 +38,23 @@
      */
     private static final float TEXT_SCALE_X = 1f;
 
+    /**
+     * Float tolerance used to tell whether the title currently runs at a scale other than
+     * TEXT_SCALE_X.
+     */
     private static final float TEXT_SCALE_X_ABS_MIN = 0.001f;
 
     /**
-     * Condensed scale used for titles wider than MAX_TEXT_SPACE.
+     * Preferred condensed scale, used for titles wider than MAX_TEXT_SPACE that fit once condensed
+     * to it.
      */
     private static final float TEXT_SCALE_X_LONG = 0.8f;
 
     /**
-     * Same value as TEXT_SCALE_X_LONG, used to detect an already-condensed title with a float
-     * tolerance of TEXT_SCALE_X_ABS_MIN.
-     */
-    private static final float TEXT_SCALE_X_ABS = 0.8f;
+     * Smallest scale a title is condensed to. Titles that would need less stay at this scale, since
+     * narrower glyphs become hard to read.
+     */
+    private static final float TEXT_SCALE_X_MIN = 0.6f;
 
     private static final float PRESS_ALPHA = 0.5f;
 
@@ -112,21 +117,34 @@
         return icon.isActivated() ? config.getSelectedTitleIcon() : config.getTitleIcon();
     }
 
-    // Condenses the title horizontally when it is too wide for the item.
+    // Condenses the title horizontally when it is too wide for the item, only as far as needed.
     private void adjustTypefaceSpaceIfNeed(TextView icon, String title) {
         if (title == null) {
             return;
         }
-        // Resets a previously condensed title to full scale so the measurement below uses unscaled
-        // width. Otherwise a shorter new title would stay condensed.
-        if (Math.abs(icon.getTextScaleX() - TEXT_SCALE_X_ABS) < TEXT_SCALE_X_ABS_MIN) {
+        // Resets a previously condensed title, at whatever scale it was left, to full scale so the
+        // measurement below uses unscaled width. Otherwise a new title would be measured condensed.
+        if (Math.abs(icon.getTextScaleX() - TEXT_SCALE_X) >= TEXT_SCALE_X_ABS_MIN) {
             icon.setTextScaleX(TEXT_SCALE_X);
         }
-        // The paint measures at the current scale, so a title measuring 150px against a 120px
-        // limit is condensed to 0.8.
-        if (icon.getPaint().measureText(title) > MAX_TEXT_SPACE) {
-            icon.setTextScaleX(TEXT_SCALE_X_LONG);
-        }
+        // The paint measures at the current scale, so against a 120px limit a 150px title is
+        // condensed to 0.8 and a 200px title to 0.6.
+        float width = icon.getPaint().measureText(title);
+        if (width > MAX_TEXT_SPACE) {
+            icon.setTextScaleX(getFittingScale(width));
+        }
+    }
+
+    /**
+     * Returns the scale for a title whose full-scale width exceeds MAX_TEXT_SPACE: the preferred
+     * TEXT_SCALE_X_LONG when that is enough, otherwise the scale that fits the title exactly,
+     * but never below TEXT_SCALE_X_MIN.
+     */
+    private static float getFittingScale(float width) {
+        if (width * TEXT_SCALE_X_LONG <= MAX_TEXT_SPACE) {
+            return TEXT_SCALE_X_LONG;
+        }
+        return Math.max(TEXT_SCALE_X_MIN, MAX_TEXT_SPACE / width);
     }
 
     private void setTitle(String title) {
